File logging goes wrong when the log file is first opened. The writer is created lazily with no synchronization, yet every thread in the app logs through this class. Two threads that write first at the same moment both rotate the old logs and both open Log1.txt. One rotation too many drops an extra old log, and one writer ends up writing into what is now Log2. A failed open also rotates again on every retry, and a writer that stops working is never replaced. The logs should be rotated once per process, and file output should recover without losing history.

Today the file writer is a plain static field, `mOutputStreamWriter`. `writeLogToFile` checks it for null without any lock and calls `openLogFile` when it is null. `openLogFile` does three things in turn: it creates the folder, calls `backupLogFiles` to shift every numbered log down by one, and opens Log1.txt with append set to false. Every logging method passes through this path when `mLogToFile` is set. Each of them also tags its message with the calling thread's id, and callers across the networking, data-layer and service code log freely, so several threads really do reach this code at once.

The first weakness is a race. Suppose Log1 to Log5 hold a, b, c, d, e from earlier runs, and two threads make their first file write together. Both see a null writer. Thread A rotates, which leaves Log5=d, Log4=c, Log3=b, Log2=a, and then creates a fresh Log1 for its own writer. Thread B then rotates again: Log5=c, Log4=b, Log3=a, and A's new Log1 becomes Log2. B then opens yet another Log1. Log d is now gone as well as e. Whichever assignment to the static field comes last wins. The other writer is never closed, and whatever it has written sits in Log2. The field is not volatile either, so nothing promises that other threads see the writer once it is set.

The second weakness is retrying. The comment says that a failed open is simply tried again on the next call, and that part is fine. But every retry starts over with `backupLogFiles`. If the folder exists and the rotation succeeds, but creating or opening Log1 throws, each later log call shifts the history down once more. After a few calls everything older has been pushed out through Log5. The third weakness is in the write path: an IOException there is swallowed and the writer is kept. A writer that has broken for good, for example after storage went away, then throws on every line and never recovers.

The fix I choose is to serialize file writing and to remember that the rotation has been done. Making `writeLogToFile` a static synchronized method puts the null check, the open and the write under one lock, the Log.class monitor. That also gives the visibility guarantee without a volatile field. `openLogFile` is private and is probably only reached from `writeLogToFile`, so it runs under the same lock without needing its own. A new static flag, `mLogFilesRotated`, is set once `backupLogFiles` has run. Any later open skips the rotation and opens Log1 with append set to true. A retry after a failure then adds to the current file and does not wipe it.

One alternative is to use double-checked locking only around the open, so ordinary writes avoid the lock. I prefer locking the whole method. `OutputStreamWriter.write` followed by `flush` is two calls, and holding the lock across both keeps lines from different threads whole. The cost is tiny next to the file I/O it already does. Another alternative is to give up file logging for good after the first failure. That would contradict the existing promise that the next call tries again, and it would leave a device with temporarily missing storage without any file log.

There is a subtle point about when to set the flag. If the folder cannot be created, say because storage is not mounted yet, `backupLogFiles` finds nothing to rename. Marking the rotation as done at that point would be wrong: once storage appears, the previous run's Log1 would be appended to instead of shifted. So `openLogFile` now checks the result of `createDirectories` and throws an IOException before any rotation when the folder is missing. In that case the flag stays false and a later attempt still rotates. In today's code the same situation already ends in an exception from creating Log1, so callers see no difference: the message is dropped as before.

For a broken writer, the catch block now closes the writer, ignoring any error from close, and sets the field to null. The next call then reopens Log1 in append mode. Since the flag is set by then, that reopen neither rotates nor truncates, so lines written earlier in the process are kept.

The comment block at the top of the class says the writer is opened after the logs are shifted and "stays open afterwards". That is no longer exactly true, so I reword it. The javadoc of `openLogFile` and the inline comment in `writeLogToFile` also describe the once-only rotation, the append on reopen and the locking. The public API is unchanged: `logToFile`, `logToLogCat`, every level method and their return values behave as before. The text written per line, from `getCurrentTime` through the tag, message and throwable message, is also unchanged.

Take the same example again, with Log1 to Log5 holding a to e and two threads writing first at once. The new code rotates once, to Log5=d, Log4=c, Log3=b, Log2=a, and a single Log1 receives both threads' lines. Now take a first open where renaming succeeds but creating Log1 fails. The present code rotates again on every later call. The new code rotates only the first time, and the next successful attempt appends to a fresh Log1 without touching Log2 to Log5.

A test should start several threads that each make a first file write at the same time. It should then check that Log2 to Log5 hold the former Log1 to Log4 and that Log1 holds every thread's line. A second test should make the first open of Log1 fail after the rotation, then let a later call succeed, and confirm the history moved only once. A third should force a write failure and check that the next message is appended to Log1 and does not replace its contents.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each message gets the calling thread's id and a "com.brinotix."
  * tag prefix, then goes to logcat, a rotating text file, or both. The presence of marker files in
  * the configs directory switches each output on at class load, and either can be changed at run
- * time. The file writer is opened lazily on the first write, after older logs are shifted, and
- * stays open afterwards.
+ * time. The file writer is opened lazily on the first write and stays open afterwards. Older logs
+ * are shifted only on the first opening in a process; a writer that fails to open or to write is
+ * dropped and Log1 is reopened for appending on a later write. File writes are serialized on
+ * Log.class, so threads logging at the same time neither rotate twice nor open two writers.
  */
 package com.brinotix.mediamanager.util;
 
@@ -33,6 +35,12 @@
 	private static boolean mLogToFile = false;
 	private static boolean mLogToLogCat = true;
 	private static OutputStreamWriter mOutputStreamWriter = null;
+
+	/**
+	 * Set once the old logs have been shifted in this process, so that reopening the file after a
+	 * failure neither rotates again nor truncates Log1. Guarded by Log.class.
+	 */
+	private static boolean mLogFilesRotated = false;
 
 	public static final int INFO = 4;
 
@@ -75,16 +83,26 @@
 	}
 
 	/**
-	 * Runs on the first file write: it creates the log folder, rotates the old logs, then opens a
-	 * fresh Log1.txt without append. FileOutputStream here is this package's class, so the
-	 * writer's stream is registered with StreamOutputCollection.
+	 * Runs while no writer is open, under the Log.class lock held by writeLogToFile. It creates the
+	 * log folder and, the first time in this process that the folder is available, rotates the old
+	 * logs and opens a fresh Log1.txt without append. Later attempts, after a failed open or a
+	 * failed write, append to the current Log1.txt instead, so no history is shifted out twice.
+	 * If the folder cannot be created nothing is rotated and a later attempt tries again.
+	 * FileOutputStream here is this package's class, so the writer's stream is registered with
+	 * StreamOutputCollection.
 	 */
 	private static void openLogFile() throws IOException {
-		createDirectories(DataStorage.getConfigsDirectory()+ FOLDER_LOG);
-		backupLogFiles();
+		if (!createDirectories(DataStorage.getConfigsDirectory()+ FOLDER_LOG)) {
+			throw new IOException("Cannot create log directory");
+		}
+		boolean append = mLogFilesRotated;
+		if (!mLogFilesRotated) {
+			backupLogFiles();
+			mLogFilesRotated = true;
+		}
 		File file = new File(DataStorage.getConfigsDirectory()+ FOLDER_LOG + mLogFileName + "1" + mLogFileExtension);
 		file.createNewFile();
-		FileOutputStream fileOutputStream = new FileOutputStream(file, false);		
+		FileOutputStream fileOutputStream = new FileOutputStream(file, append);		
 		mOutputStreamWriter = new OutputStreamWriter(fileOutputStream);		
 	}
 
@@ -125,9 +143,10 @@
         return time;
     }
 
-	private static void writeLogToFile(String tag, String log, Throwable tr) {
-		// If opening fails, the message is dropped, and because the writer stays null the next
-		// call tries again.
+	private static synchronized void writeLogToFile(String tag, String log, Throwable tr) {
+		// Serialized on Log.class, so threads writing first at the same time open and rotate the
+		// file only once. If opening fails, the message is dropped, and because the writer stays
+		// null the next call tries again, appending to Log1 without another rotation.
 		if (mOutputStreamWriter == null) {
 			try {
 				openLogFile();
@@ -145,7 +164,15 @@
 			mOutputStreamWriter.flush();
 		}
 		catch (IOException e) {
-			// do nothing
+			// The writer is broken: close it and drop it, so the next call reopens Log1 for
+			// appending instead of failing on every line.
+			try {
+				mOutputStreamWriter.close();
+			}
+			catch (IOException closeException) {
+				// do nothing
+			}
+			mOutputStreamWriter = null;
 		}
 	}
 
